A player record takes its event definitions only as one finished object. Code that learns the values at different moments must collect them elsewhere first, because a second call to set them discards the first. Let callers add named text, number and boolean values to a record's event definitions one at a time, keeping what is already there. An object the caller passed in must not be altered by this. If the record already holds something that is not a JSON object, adding should fail clearly and leave it untouched. Setting the whole value must keep working, and the record must send no additional fields of its own.

The event definitions live in a field called ed, declared as a plain Object. The only way to fill it is setEd, which assigns whatever it receives, and the only way to read it is getEd, which hands the same reference back. Nothing in between helps a caller build the value. That is fine when all the details are known at once, and awkward when they are not.

Playback events tend to be the second case. A record stamps ct from the clock when it is constructed, so a caller who wants that time to match the start of an event creates the record early and probably learns the details later. Today those details must wait in some separate object until they are complete, or the caller must fetch ed, cast it from Object and modify it in place.

The loss is easy to show. Suppose a caller sets ed to a JsonObject holding bitrate 800 and later learns that level is 2. Calling setEd again with an object holding only level leaves ed as {"level":2}, and the bitrate is gone. With the new addEd("level", 2), ed becomes {"bitrate":800,"level":2}, and the object the caller passed in first still holds only the bitrate.

I want the addition to be small and to sit beside setEd, not replace it. Changing the declared type of ed to JsonObject would make building simpler, but it would break any caller that passes its own class or a string, and getEd would change its signature too. Keeping Object and adding three addEd methods, for String, Number and Boolean, leaves every present call compiling as it does now.

Those three types match what JsonObject.addProperty accepts directly, so each method is a single call on the object being built. An int argument boxes to Integer and selects the Number version; a boolean selects the Boolean one. A single version taking Object would need type checks and a rule for unknown classes. Nested structures can still be supplied through setEd, and named values can then be added next to them at the top level.

The delicate point is whose object gets written to. If addEd wrote straight into a JsonObject supplied through setEd, a caller sharing one template object between several records would see a value meant for one record turn up in all of them. So the first addEd after setEd copies the entries into a new JsonObject and stores that in ed. The copy is shallow, which is enough because addEd only touches top-level names and never reaches into a nested value.

After that first copy the record should keep using its own object. I track this with a second reference, ownEd, which is null unless addEd built the current value. Copying on every call would avoid the extra field, but it repeats work and gives ed a new object each time, so a reference taken from getEd would go stale after each addition. With ownEd, that reference stays current until setEd is called again.

The extra field needs care because these records are sent: LogService posts a List of PlayerHLS as a request body. A converter that works from fields would otherwise write ownEd alongside ed and send the same data twice under a new name. Marking it transient keeps it out under Gson's default rules. The converter is probably Gson with those defaults, but its configuration still has to be checked for custom modifier rules.

setEd has to clear ownEd. Without that, a caller who adds values, then sets a fresh object, then adds again would write into the old object while ed points at the new one, and the later values would silently vanish from the record. Clearing the reference makes setEd a full replacement, as it is now, and the next addition starts from a copy of whatever was just set. Setting null therefore starts over with an empty object.

Then there is the case where ed holds something other than a JsonObject. If it is the string "stall", there is no sensible place for a named value. Replacing it would lose data without a sign, and ignoring the call would lose the new value just as quietly. I throw an IllegalStateException with the message "Cannot add to ed of type java.lang.String", before anything is assigned, so ed still holds "stall" afterwards.

Converting such a value to JSON inside the record is the other option. It would need a Gson instance here, which might follow different rules from the one that sends the record, and it would still fail for a string or an array. A record restored from saved JSON could hold a map in ed, since the declared type is Object, and it would also be refused. I accept that limit and state it in the comments on the new methods.

Two smaller behaviours come from JsonObject itself and suit this use. Adding a name that already exists replaces its value, so addEd("level", 2) followed by addEd("level", 3) leaves one entry with 3. A null value is kept as a JSON null instead of being dropped by addEd. Whether that null then appears in what is sent depends on the serializer's settings, so I promise only what the record stores.

The comments need to follow. The class header should say that the definitions can be set whole or added piece by piece, the description of ed should cover both sources, and getEd deserves a sentence because the object it returns after an addition keeps filling. The getter's body stays as it is: until somebody calls addEd, it returns exactly the reference given to setEd, or null on a record where nothing has been set.

A test should pin down the additions on a fresh record, with one value of each type, and the bitrate and level example including the untouched source object. It should also add, set and add again to prove the reset, and check that a string in ed causes the exception and survives it. Finally, serializing a record with default Gson after an addition should show ed and no ownEd, since that is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * An HLS log record built on BaseKPILog: it adds content type, media id and name, event time, KPI
  * key, event definitions, vi and optional device info, with ct taken from the clock at
- * construction.
+ * construction. The event definitions can be set whole or added one named value at a time.
  */
 package com.jalrolix.tv360.network.dto.kpiLog;
 
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class PlayerHLS extends BaseKPILog {
     /**
      * Content Type
@@ -36,9 +39,14 @@
     private JsonObject dif;
 
     /**
-     * Event Definitions
+     * Event Definitions: the value given to setEd, or the object built by addEd
      */
     private Object ed;
+    /**
+     * Same object as ed when addEd built it, otherwise null. Transient, so that the record is not
+     * sent with the definitions in it twice.
+     */
+    private transient JsonObject ownEd;
     private String vi;
 
     /**
@@ -49,6 +57,34 @@
         ct = System.currentTimeMillis();
     }
 
+    /**
+     * Adds one named text to the event definitions and keeps those already there. A value with
+     * the same name is replaced; null is stored as a JSON null.
+     *
+     * @throws IllegalStateException if ed holds something other than a JsonObject
+     */
+    public void addEd(String name, String value) {
+        editableEd().addProperty(name, value);
+    }
+
+    /**
+     * Adds one named number, under the same rules as for a text.
+     *
+     * @throws IllegalStateException if ed holds something other than a JsonObject
+     */
+    public void addEd(String name, Number value) {
+        editableEd().addProperty(name, value);
+    }
+
+    /**
+     * Adds one named boolean, under the same rules as for a text.
+     *
+     * @throws IllegalStateException if ed holds something other than a JsonObject
+     */
+    public void addEd(String name, Boolean value) {
+        editableEd().addProperty(name, value);
+    }
+
     public long getCt() {
         return ct;
     }
@@ -57,6 +93,10 @@
         return dif;
     }
 
+    /**
+     * Returns the value given to setEd or, once addEd was called, the JsonObject built here, which
+     * further addEd calls keep filling.
+     */
     public Object getEd() {
         return ed;
     }
@@ -106,8 +146,13 @@
 
     }
 
+    /**
+     * Replaces the event definitions as a whole, including values added before. A JsonObject given
+     * here is not changed by later addEd calls; they work on a copy.
+     */
     public void setEd(Object ed) {
         this.ed = ed;
+        this.ownEd = null;
     }
 
     public void setEk(String ek) {
@@ -134,4 +179,26 @@
     public void setVi(String vi) {
         this.vi = vi;
     }
+
+    /**
+     * Returns the JsonObject that addEd may write to. The first call after setEd copies the
+     * top-level entries of the given object, so that an object shared by the caller stays as it is.
+     */
+    private JsonObject editableEd() {
+        if (ownEd != null) {
+            return ownEd;
+        }
+        if (ed != null && !(ed instanceof JsonObject)) {
+            throw new IllegalStateException("Cannot add to ed of type " + ed.getClass().getName());
+        }
+        final JsonObject fields = new JsonObject();
+        if (ed != null) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) ed).entrySet()) {
+                fields.add(entry.getKey(), entry.getValue());
+            }
+        }
+        this.ownEd = fields;
+        this.ed = fields;
+        return fields;
+    }
 }
